The person-centre list screens can only grow their list. Once a screen is open, nothing in the shared base loads the rows again, so when the filter changes or an entry is altered, old rows stay and later pages are appended to them. After an empty page, loading stops for good.

Give screens a `reloadList()` they can call to show the list afresh from its first page with the current filter, with paging continuing from there. Late answers to earlier requests must not mix in. Screens without an `ArrayAdapter` need a way to show the reloaded rows themselves. Screens that never reload keep working as today.

The paging state here only moves in one direction. `pageIndex` starts at 1 and is incremented after each non-empty page, `lastPage` is set to true on an empty page, and `loadNextPage()` returns at once when either `loading` or `lastPage` is set. Nothing in these lines puts `pageIndex` or `lastPage` back, and the only thing done with rows that arrive is `addAll`. So a subclass that wants fresh rows has no way to ask the base for them.

That matters most because `getFilterText()` is overridable and is read anew for each request. If a screen's filter changes while it is open, the next page is fetched with the new filter and appended below rows fetched with the old one. `PersonRolenamesActivity` overrides that method, so a varying filter is a realistic case, though whether its value changes after opening still has to be checked. Stale entries are the other case: `PersonChangePricesActivity` extends this class, and a price altered there is probably something the user expects to see updated.

A concrete case shows the dead end. Say a screen has loaded three pages and then got an empty fourth: `pageIndex` is 3 and `lastPage` is true. The filter text now becomes `&state=2`. Under the present lines `loadNextPage()` returns immediately and the old rows stay. With `reloadList()`, the query is `?page=1&state=2`; when a non-empty answer arrives, `pageIndex` becomes 1, `lastPage` becomes false, the rows are replaced, and the next load asks for `?page=2&state=2`.

I want the reload and the next-page load to share one request path, because they build the same URL and depend on the same flags. So the request moves into a private `requestPage` that takes the page number, with `loadNextPage()` keeping its guard and passing `pageIndex + 1`. The alternative of resetting `pageIndex` to 0 and calling `loadNextPage()` looks shorter, but the guard would swallow the call whenever a page is under way. It would also spoil the paging state before any answer had arrived.

The awkward part is overlap. Suppose `pageIndex` is 1, page 2 is being fetched, and the screen reloads. Two answers are now due, in either order. If the page 2 answer is accepted after the reload, rows from the old filter land under the new ones. If it is accepted before, `loading` drops to false while the reload is still running. A boolean cannot tell these answers apart, so each request takes a number from a counter and its callback compares that number with the newest one.

With values: the page 2 request carries 1, the reload carries 2. When the page 2 answer comes in, 1 differs from 2, so the callback returns before touching `loading`, `pageIndex` or the adapter. The reload's answer matches and is applied. The same rule covers two reloads in quick succession, where only the latest one counts. That is why `reloadList()` needs no guard of its own: ignoring a second call would leave the screen showing the filter before last.

I leave the visible rows and the paging position alone until the reload's answer arrives. Clearing first would give a blank list during the request, and would leave it blank if no answer came. One limit remains as it is now: `loading` is only cleared in `onData`, so if a request never delivers data, scrolling loads nothing further. A new `reloadList()` call does get through in that state, which the present code offers no equivalent for.

An empty first page is a legitimate result of a reload, for example a filter that matches nothing. It must not take the early return that an empty later page takes, or the old rows would stay under a filter they do not match. So the first-page branch comes before that return: the rows are replaced by none and `lastPage` is true. For later pages the outcome is unchanged, with an empty page ending paging and a non-empty one advancing `pageIndex` by one.

Replacing rows depends on the adapter. `setListAdapter` accepts any `ListAdapter`, while appending only works for an `ArrayAdapter`, so the replacement goes into a protected method, `showReloadedPage`, that handles that type and can be overridden for others. Within it I hold back notifications around `clear()` and `addAll()` and then notify once, so the list never hears about the empty middle state. `notifyDataSetChanged()` also turns automatic notification back on, so later appends still refresh the list. Afterwards the list goes back to its top, since the old scroll position means little among new rows.

I considered pointing `getListResult()` at the reloaded page and decided against it. Screens such as `PersonBuydksActivity` build their adapter over `result.getItems()`, and if the adapter keeps that very list, clearing and refilling it keeps the opening result's items in step with the screen. Swapping the result would break that link, and items on later pages would then be missing from it. The method's comment should say that it returns the opening result.

Tests should pin down the two-answer case in both orders, the reload after an exhausted list with page 2 requested next, and the empty reload that clears the rows. A plain next-page run should also be checked: the same URLs in the same order, and rows appended. Existing screens call nothing new, so the first request number they use simply always matches its own answer.

@@ -15,14 +15,19 @@
 /**
  * Base of the person-centre list screens: the first page arrives in the "datas" extra (see
  * requestAndOpen); with paging on, scrolling to the end loads the next page from getListUrl().
+ * A screen whose filter or entries have changed calls reloadList() to start again at page one.
  */
 public abstract class BaseListActivity extends BaseActivity {
     private ListView listView;
     private ListAdapter listAdapter;
     private ListResult listResult;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageIndex = FIRST_PAGE;
     private boolean loading;
     private boolean lastPage;
+    /** Number of the newest page request; answers to older ones are dropped. */
+    private int requestId;
 
     /** Calls setContentView with the screen's layout. */
     public abstract void setContentLayout();
@@ -34,11 +39,15 @@
         return false;
     }
 
-    /** Extra query appended after the page parameter. */
+    /**
+     * Extra query appended after the page parameter. It is read for every request, so call
+     * reloadList() when its value changes, or pages of different filters get mixed.
+     */
     protected String getFilterText() {
         return "&" + buildQueryString();
     }
 
+    /** The result the screen was opened with; reloadList() does not put another in its place. */
     public ListResult getListResult() {
         return listResult;
     }
@@ -50,6 +59,20 @@
     public void setListAdapter(ListAdapter adapter) {
         listAdapter = adapter;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a reloaded first page in place of all present rows. Handles an ArrayAdapter; a screen
+     * with another kind of adapter overrides this.
+     */
+    protected void showReloadedPage(ListResult page) {
+        if (listAdapter instanceof ArrayAdapter) {
+            ArrayAdapter adapter = (ArrayAdapter) listAdapter;
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(page.getItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Turns on next-page loading when the last row comes into view (only with paging enabled). */
@@ -75,17 +98,39 @@
         if (loading || lastPage) {
             return;
         }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Loads the list again from its first page with the current filter text. The present rows
+     * stay until the answer arrives; answers to earlier requests are dropped.
+     */
+    protected void reloadList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int index) {
         loading = true;
-        HttpUtil.get(getListUrl() + "?page=" + (pageIndex + 1) + getFilterText(), new ApiCallBack() {
+        final int request = ++requestId;
+        HttpUtil.get(getListUrl() + "?page=" + index + getFilterText(), new ApiCallBack() {
             @Override
             public void onData(Object data) {
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 ListResult page = new ListResult(data.toString());
-                if (page.getItems().isEmpty()) {
-                    lastPage = true;
+                lastPage = page.getItems().isEmpty();
+                if (index == FIRST_PAGE) {
+                    pageIndex = index;
+                    showReloadedPage(page);
+                    listView.setSelection(0);
                     return;
                 }
-                pageIndex++;
+                if (lastPage) {
+                    return;
+                }
+                pageIndex = index;
                 if (listAdapter instanceof ArrayAdapter) {
                     ((ArrayAdapter) listAdapter).addAll(page.getItems());
                 }
